Producing the prefix-free map of cached entries is more complicated than it needs to be. The helper behind X1Cache.toMap takes a prefix and a target map from outside, and carries branches for cases its call never produces, with a comment describing them. Make this path simple to read and hard to misuse, while every map type keeps returning the same keys, values and ordering as today.

X1Cache.toMap collects three things for a static helper on CombinedCache: the entries of the requested type, the id prefix from key(""), and a literal null for the target map. The first two come from the same terminal's cache, so the outer class assembles knowledge that CombinedCache could use directly. The null is there only to make the helper create its own TreeMap, which this call always does.

Those loose parameters bring branches with them. One replaces a null map, and isEmpty switches the prefix test off when the key is empty. Neither matters for the call at hand, since it passes null every time and a prefix that is never blank. The empty-key branch is also only half right. If TextUtils.isEmpty accepts null, as it probably does, a null key gets past the filter and then fails at key.length(). The comment promises a mode that nothing here asks for, and a reader has to work through it before seeing that the method just filters and strips.

I prefer to make the helper an instance method that takes only the map type. It can then call entrySet(type) and key("") itself, so a caller can no longer pair entries with the wrong prefix, and X1Cache.toMap becomes a plain delegation. Keeping the static form and dropping just the third parameter would be a smaller step, but the prefix would still arrive from outside and the empty-key question would stay open. The prefix test itself has to stay. The memory entries probably all carry the prefix already, but the present code checks every entry whatever its source, and I do not want to swap that for an assumption.

Take id 5, whose prefix I expect to be "[5].", with the entries "[5].range.enabled" = "true" and "[7].range.enabled" = "false". Today the first passes startsWith, loses its first four characters and is stored as "range.enabled" = "true", while the second hits continue. With the new method the first is stored under the same key with the same value, and the second fails the startsWith condition and is never put. An empty set gives an empty TreeMap both ways. The one internal difference is that the value of a foreign entry is no longer converted to a string before being ignored, which has no effect on the result.

The signature of X1Cache.toMap does not move, so its callers need no change. Before narrowing the helper I should check that nothing else calls it, which I think is the case. If a key occurs both in the file and in memory, the entry iterated last still wins, because the loop walks the set from entrySet(type) directly, without an intermediate copy. A test should pin down the stripped keys, their sorted order and the absence of another id's entries, for FILE_ONLY, MEM_ONLY and COMPLETE alike.

@@ -141,7 +141,7 @@
     public Map<String, String> toMap(CombinedCache.MapType type)
     {
         // The id prefix is stripped from the keys; COMPLETE merges file and memory entries.
-        return CombinedCache.toMap(combined().entrySet(type), key(""), null);
+        return combined().toMap(type);
     }
 
     public byte[] toByteArray()
@@ -337,26 +337,20 @@
         }
 
         /**
-         * An empty key disables the filter, and substring(0) then keeps the whole key. When map is
-         * null, a sorted TreeMap is created.
-         */
-        public static Map<String, String> toMap(Set<Map.Entry> set, String key, Map<String, String> map)
-        {
-            if (map == null)
-                map = new TreeMap<String, String>();
-
-            boolean isEmpty = TextUtils.isEmpty(key);
-
-            for (Map.Entry e : set)
+         * Gives the entries of the requested type as a sorted map whose keys have lost this id's
+         * prefix. Entries without the prefix are skipped.
+         */
+        public Map<String, String> toMap(MapType type)
+        {
+            String prefix = key("");
+            Map<String, String> map = new TreeMap<String, String>();
+
+            for (Map.Entry e : entrySet(type))
             {
                 String e_key = StringUtils.toString(e.getKey());
-                String e_value = StringUtils.toString(e.getValue());
-
-                if (!isEmpty && !e_key.startsWith(key))
-                    continue;
-
-                e_key = e_key.substring(key.length());
-                map.put(e_key, e_value);
+
+                if (e_key.startsWith(prefix))
+                    map.put(e_key.substring(prefix.length()), StringUtils.toString(e.getValue()));
             }
 
             return map;
